The golem tests check that a second golem is refused while one exists, and that dismantling or death wipes the stored data. They never check the other half of that promise: once the golem is gone, the owner can forge a new one. The death test's own message says "hay que construir otro", but nothing tries it. Each way of losing a golem should be followed by a rebuild that succeeds and yields a fresh golem. That golem must carry the owner's level, the new core's class and all points unspent, with nothing inherited from the previous one.

Today, `forgeBuildsOneGolemWithBlockCapabilitiesAndClass` ends by calling `GolemService.dismantle(p)` and asserting that `golemOf(p)` is null and `data(p).exists()` is false. `golemDiesAndIsLostButIngotsHealIt` ends by hurting the golem for 100000 and asserting that it is dead and the data is gone. `golemHasATreeAndChoosesASubclassLikeAUser` spends a talent point and evolves into a subclass, then stops. All three show that the golem can be lost. None shows what the player can do afterwards.

That gap matters because of the `HAS_ONE` rule. The forge refuses a second build while a golem exists. If dismantle or death cleared the stored data but left some other marker behind, the player would be locked out of golems for good, and every current assertion would still pass. A stale entity reference or an owner link kept on the player would do it. The death message already promises that another must be built, so the test should prove it.

I want one shared helper that performs the rebuild and asserts on the result, called from the end of each of the three tests. A helper is better than repeating the checks inline. The expectations are the same in every case: `build` returns `BuildResult.OK`, `golemOf(p)` returns a non-null golem that is not the old instance and has a different UUID, and `isOwnedBy(p)` holds. The golem must also start from zero: `getNpcLevel()` equals the owner's level, `getClassId()` equals the class of the new core, and `ally().getStatPoints()` equals the level. That last check follows the rule the tree test already pins: one point per level, 60 points at level 60.

The helper builds its own fresh item stacks instead of reusing the `blocks` and `pumpkin` values from the forge test. The build probably consumes or shrinks the stacks it is given, at least on success. Reusing a list that a successful build has already passed through could make the rebuild fail for the wrong reason. Fresh iron, stone and deepslate with a plain pumpkin is the combination the other two tests already forge with, so it is known to be enough.

For the forge test, the rebuild uses the tank core after dismantling the mage golem, at level 40. Currently the test ends with `golemOf(p) == null`. With the new call, `build` must return OK again. The new golem must report class "tank", level 40 and 40 unspent points. Using a different core also shows that the class comes from the new core and not from anything left over.

The tree test is the most telling case, because the old golem there is no longer fresh. It has 59 points after one learn and it has evolved into a subclass. After evolving, I dismantle it, assert that the data is gone, and rebuild with the swordsman core. The rebuilt golem must have 60 points, not 59, and class "swordsman", not the subclass id. That proves neither spent talents nor the evolution carry over to the next golem.

For the death test, the golem is still in the world as a dead entity when the rebuild happens. Its death animation has not finished. So the check also confirms that a dying golem does not block the owner through `HAS_ONE`. The rebuild uses the tank core at level 20, so the new golem must show 20 points and class "tank". I deliberately do not assert anything about `golemOf(p)` between death and rebuild. The lookup may still find the dying entity, and that is not the behaviour under test.

Edge cases I am leaving alone: health of the rebuilt golem, because max health may change after spawn once block modifiers apply, so "full health" could be flaky. Armour and traits are also out, since the forge test already pins them for its own block set. No existing assertion is loosened, and every test still ends with `h.succeed()`.

@@ -46,6 +46,26 @@
     private static net.minecraft.world.item.ItemStack core(String cls) {
         return new net.minecraft.world.item.ItemStack(BuiltInRegistries.ITEM.get(
                 ResourceLocation.fromNamespaceAndPath("ixralia", "golem_core_" + cls)));
+    }
+
+    /**
+     * Once the golem is gone (dismantled or dead) the owner must be able to forge another one from
+     * scratch. The build is accepted, a different entity appears, and it starts at the owner's
+     * level with the new core's class and every point unspent. Fresh stacks are used because a
+     * successful build may consume the ones it is given.
+     */
+    private static void assertRebuilds(GameTestHelper h, ServerPlayer p, GolemEntity old, String cls, int level) {
+        List<net.minecraft.world.item.ItemStack> blocks = List.of(
+                new net.minecraft.world.item.ItemStack(net.minecraft.world.item.Items.IRON_BLOCK),
+                new net.minecraft.world.item.ItemStack(net.minecraft.world.item.Items.STONE),
+                new net.minecraft.world.item.ItemStack(net.minecraft.world.item.Items.DEEPSLATE));
+        h.assertTrue(GolemService.build(p, new net.minecraft.world.item.ItemStack(net.minecraft.world.item.Items.PUMPKIN),
+                blocks, core(cls)) == GolemService.BuildResult.OK, "Se puede forjar otro");
+        GolemEntity g = GolemService.golemOf(p);
+        h.assertTrue(g != null && g != old && !g.getUUID().equals(old.getUUID()) && g.isOwnedBy(p),
+                "Un golem nuevo y suyo");
+        h.assertTrue(g.getNpcLevel() == level && g.getClassId().equals(cls) && g.ally().getStatPoints() == level,
+                "Empieza de cero: " + g.getClassId() + " con " + g.ally().getStatPoints() + " puntos");
     }
 
     @GameTest(template = "empty")
@@ -110,6 +130,9 @@
         GolemService.dismantle(p);
         // Dismantling must clear both the live entity lookup and the stored data.
         h.assertTrue(GolemService.golemOf(p) == null && !GolemService.data(p).exists(), "Desmontado");
+        // After dismantling, the one-golem limit no longer applies. A tank core shows that the
+        // class comes from the new core.
+        assertRebuilds(h, p, g, "tank", 40);
         h.succeed();
     }
 
@@ -143,6 +166,11 @@
         // At level 60 at least one subclass must be offered. The first one is taken.
         h.assertTrue(!sub.isEmpty() && AllyService.evolve(p, g, sub.get(0)), "Elige subclase a nivel 60");
         h.assertTrue(AllyService.owned(p, g.getUUID()) == g, "Se gestiona como un aliado propio");
+        // Neither the spent point nor the subclass carries over: the next golem starts at 60 points
+        // and with the core's base class.
+        GolemService.dismantle(p);
+        h.assertTrue(!GolemService.data(p).exists(), "Desmontado tras evolucionar");
+        assertRebuilds(h, p, g, "swordsman", 60);
         h.succeed();
     }
 
@@ -167,6 +195,8 @@
         g.hurt(h.getLevel().damageSources().generic(), 100000f);
         // Death must wipe the stored data as well, so a new golem has to be forged.
         h.assertTrue(!g.isAlive() && !GolemService.data(p).exists(), "Muere y pierde todo: hay que construir otro");
+        // The dead golem must not count towards the one-golem limit, so another one can be forged.
+        assertRebuilds(h, p, g, "tank", 20);
         h.succeed();
     }
 }
